The screen that lists a user's works pretends to have separate finished and unfinished loading paths, but both do exactly the same thing. The function named for finished works actually serves both modes, and the check that shows or hides the empty-state image is written out twice. This misleads readers and lets the two copies drift apart. Setup should read as one path for both modes, with one rule for the empty image and the mode deciding only which query runs. Users should see no difference: same queries, same order, same empty-state behaviour.

Setup currently branches on `isFinish`: true calls `finishData`, anything else calls `unFinishData`. That second function contains nothing but a call to `finishData`, so both branches arrive at the same place. The branch suggests a difference that does not exist, and the name `finishData` is wrong half the time, because it also runs for unfinished works. Someone wanting to change only the finished list could easily edit `finishData` and alter both screens.

The real mode difference in loading sits further down, where the refresh code picks the argument for `queryMyWorkTemplateData`: 2 when `isFinish == true`, otherwise 1. That is the only place in this path where the flag needs to be consulted. I therefore drop the branch in `initData`, remove `unFinishData`, and rename the shared function to `observeWorks`, which describes what it does in either mode. It is private, so the rename stays inside the class, and the header comment that mentions `finishData` has to follow it.

The shared function also ends by calling `refreshDataNew`, so a function that registers observers kicks off a query as well. With a name like `observeWorks` that would be a surprise, so I move the call up into `initData`, directly after the registration. The order matters, and the existing comment says why: the observers are registered first so the query result reaches them. I keep that comment beside the call in its new position. The null check on `mContext` at the top of `initData` still returns before either step.

The second duplication is the empty-state image. The list observer and the refresh code each compute `hasData` from the adapter and set the visibility of `no_work` with identical lines. I pull those into `updateEmptyView` and call it from both. The two calls still have distinct reasons: the refresh one reflects the list as it stands before the result arrives, and the observer one corrects it once new data lands. Dropping the refresh call would be shorter, but it would change what shows between the query and its result, so both remain.

I considered turning the query argument into a stored property, or sharing it with the re-query that follows a delete. The comment on that delete observer says it queries again with argument 1, regardless of mode. Routing it through the same choice would send 2 in finished mode, which is a behaviour change and not a cleanup, so I leave it alone. For the refresh itself, an inline `if` expression is enough, and the comment above it still explains the two numbers.

Take a fragment made with `newInstance(false)`, which is how the mine page creates its in-progress list. Today `initData` goes to `unFinishData`, then `finishData`, registers the observers, and the refresh queries with 1. Afterwards `initData` calls `observeWorks` and then `refreshDataNew`, and the query still gets 1. With `isFinish` true, the argument is 2 before and after. If a result with three items arrives, `hasData` is true and `no_work` becomes `GONE`; an empty result gives `VISIBLE`. Both outcomes are the same under the new helper.

The odd cases need to survive too. `isFinish` is nullable, and a null fails the `== true` comparison, so it takes the unfinished argument 1 today; the inline expression compares the same way and also yields 1. If the adapter is null, `data?.isNotEmpty() == true` is false and the image shows, which the helper preserves. The `view!!` assertion moves along unchanged, so a call made without a view still fails as it does now. I note that requirement on the helper, because it now applies to both callers.

A test should pin the query argument for each mode, 2 for finished and 1 for unfinished, and check that opening the screen issues that query once, after the observers are in place. It should also deliver an empty list followed by a non-empty one and check that `no_work` goes from visible to gone. Those checks should hold equally against the present code, which is the point of the cleanup.

@@ -2,7 +2,7 @@
  * Shows the user's coloring works in a two-column grid, in finished or unfinished mode depending
  * on a Boolean argument set by newInstance. initView builds the RecyclerView, then initData
  * registers LiveData observers on MineViewModel and triggers a query. The list observer replaces
- * the adapter data and toggles the empty-state image. Both modes share finishData and differ only
+ * the adapter data and toggles the empty-state image. Both modes share observeWorks and differ only
  * in the query argument and in click handling: in unfinished mode a tap opens
  * MyWorkDialogFragment, whose command posts EventBus events, re-queries, or starts coloring
  * through MainActivity.
@@ -87,21 +87,17 @@
         if (mContext == null){
             return
         }
-        if (isFinish == true) {
-            finishData()
-        } else {
-            unFinishData()
-        }
-    }
-
-    private fun finishData() {
-        // setNewInstance replaces the whole list with the result; the no_work image shows only
-        // when the new list is empty, and view!! needs the view to exist when data arrives.
+        observeWorks()
+        // Runs after the observers are registered so the query result reaches them.
+        refreshDataNew()
+    }
+
+    private fun observeWorks() {
+        // setNewInstance replaces the whole list with the result, so the no_work image is brought
+        // in line with the new list right after it.
         viewModelMyWork.liveDataMyWorkListInfo.observe(this@MyWorkUnFinishFragment) { result ->
             mMyWorkAdapter?.setNewInstance(result)
-
-            val hasData = mMyWorkAdapter?.data?.isNotEmpty() == true
-            view!!.findViewById<ImageView>(R.id.no_work).visibility = if (hasData) View.GONE else View.VISIBLE
+            updateEmptyView()
         }
         // After a delete by package id, listeners are told the count changed and the list is
         // queried again with argument 1.
@@ -118,14 +114,6 @@
                 Logger.d(TAG, "作品封面修复")
             }
         }
-        
-        // Runs after the observers are registered so the query result reaches them.
-        refreshDataNew()
-    }
-
-    private fun unFinishData() {
-
-        finishData()
     }
 
     /**
@@ -140,17 +128,20 @@
         }
 
         // 2 is queried in finished mode, 1 in unfinished mode.
-        if(isFinish == true){
-            viewModelMyWork.queryMyWorkTemplateData(2)
-        }else{
-            viewModelMyWork.queryMyWorkTemplateData(1)
-        }
+        viewModelMyWork.queryMyWorkTemplateData(if (isFinish == true) 2 else 1)
 
         // This reads the adapter before the query result arrives, so it reflects the current list;
         // the list observer sets the image again when new data lands.
+        updateEmptyView()
+    }
+
+    /**
+     * Shows the no_work image only when the adapter holds no items; view!! needs the view to exist
+     * at the time of the call.
+     */
+    private fun updateEmptyView() {
         val hasData = mMyWorkAdapter?.data?.isNotEmpty() == true
         view!!.findViewById<ImageView>(R.id.no_work).visibility = if (hasData) View.GONE else View.VISIBLE
-
     }
 
     /**
